When a registered processor throws an Error rather than a RuntimeException (a StackOverflowError or an AssertionError, say), the manager's bookkeeping goes wrong. The error escapes the worker's message callback and ends that worker thread. The manager, however, still counts the handler as busy and never hands it work again. On a device with one worker, every message queued afterwards waits forever. Errors should keep propagating as they do today, but the manager must stay usable afterwards: queued and future messages must still be processed by a live worker.

Today processMessage wraps the processor call in a try block that catches only RuntimeException. The finally clause recycles the message and returns it to the pool. Only after the try statement completes normally does the "continue handling" block run. That block either starts the handler with the next queued message or sets its AtomicBoolean in mHandlers back to false. An Error thrown by proc.run is not caught. The finally still runs, but the exception then leaves processMessage and skips the continuation entirely.

Two things follow from that. First, the Error leaves handleMessage, passes through the Looper and ends the HandlerThread. That is standard thread behaviour for an uncaught throwable. Second, the handler's flag stays true, because the only place that clears it is the skipped continuation. notifyNewTask only wakes handlers whose flag is false, so from then on this handler is invisible to it. Whether the process itself survives depends on the uncaught-exception handler. Where it does survive, for example in tests or in an app with a lenient handler, the manager is left with one handler fewer for good.

A concrete case shows how bad this is. On a two-core device, numHandlers is Math.max(1, 2 / 2), which is 1. Suppose a processor hits a StackOverflowError on message A. The single handler stays marked busy and its thread is gone. A later queue call for message B at HIGH still passes the processor check and adds B to mHighPrioMessages. notifyNewTask then finds no idle handler and does nothing. B, and everything after it, waits forever. The initHandlers early return cannot help either, because the map is not empty.

Swallowing Errors by widening the catch would keep the thread alive, but I don't want that. An OutOfMemoryError or a VM-level failure should not be quietly logged and ignored. The caller's environment should still see it. So the Error is still rethrown. Before rethrowing, the manager takes the dying handler out of mHandlers and puts a fresh worker in its place. If a message is waiting, the new worker takes it immediately. Otherwise it is left idle, so the next notifyNewTask can find it.

Doing this needs handler creation outside initHandlers. Today the Handler.Callback is a local there, and the loop body builds each thread inline. I move the callback into a final field, mCallback. It is stateless apart from its call to processMessage, so every handler, old or new, shares it. The loop body becomes a small helper, createHandler, that takes a thread name. It starts a HandlerThread at THREAD_PRIORITY_BACKGROUND, registers the handler with an idle flag, logs at debug level and returns the handler. The caller must hold the mHandlers lock. initHandlers still names its threads TAG + '-' + i, so "ASyncManager-0" and so on are unchanged. The replacement reuses the dead thread's name, so thread names keep the same shape.

The replacement method is synchronized on the manager and then takes mHandlers. That is the same order queue uses (manager, then handlers through notifyNewTask) and the same order the continuation in processMessage uses. No new lock ordering appears. When it is called from the catch clause, processMessage holds no lock: the mProcessors block is already closed. Holding the manager's monitor matters for another reason as well. getNextProcessMessage is synchronized on the manager, and a concurrent queue must not slip a message in between "nothing to do" and "leave the new handler idle". This is the same argument the continuation already relies on.

One ordering question is whether to remove the dead handler before or after creating its replacement. I remove it first. If starting the new thread fails, perhaps because the Error was an OutOfMemoryError and the VM cannot allocate another thread, the new throwable propagates out of the catch. The finally still pools the message. The map then holds only live handlers. If that leaves it empty, the next queue call reaches initHandlers, finds the map empty and creates the full set again. The check that the removed value is non-null guards against replacing a handler that is no longer registered. It costs nothing.

Some existing code now needs a look. The `isBusy != null` check in the continuation was dead code while the key set never changed. It stays correct now: a handler is only ever removed by its own thread on the Error path, and that path never reaches the continuation. notifyNewTask iterates the map under the mHandlers lock, and replacement mutates it only under the same lock, so the iteration is safe. The comment in initHandlers that claims the key set stays fixed becomes false and has to be reworded. The field comment on mHandlers gains a sentence about replacement. The comment above the try block currently says a processor that throws is logged and the handler goes on. That is only true of RuntimeException, so it is reworded too.

Nothing is posted to the dying looper after replacement. Only an idle handler is started by notifyNewTask, and a busy handler is only started by itself in the continuation. The dead handler is never idle, and it skips the continuation, so no message can be stranded in its queue. I therefore don't bother quitting its looper; the thread ends on its own when the Error unwinds it.

For callers nothing changes on the normal path. addProcessor, obtainMessage and queue behave as before. A processor that throws a RuntimeException is still logged and the same handler carries on. The visible difference is that after an Error the manager keeps processing messages with the same number of workers, where today it loses one for good.

A test should pin down the one-worker case. Register a processor that throws an AssertionError for its first message and counts the rest. Queue one failing message, then several counting ones at different priorities, and assert that all counting messages run. It should also check that the remaining messages still come out in strict priority order. A second test with RuntimeException should confirm that nothing about that path changed, and that the pooled message is recycled in both cases.

@@ -60,8 +60,23 @@
     /**
      * The handlers used to process messages. The boolean value, which is always assigned once the
      * corresponding handler has been created, will be set to <code>true</code> if the handler is busy.
+     * A handler whose thread is ended by an error is taken out and replaced by a new one.
      */
     private final HashMap<Handler, AtomicBoolean> mHandlers = new HashMap<>();
+
+    /**
+     * The callback shared by all handlers. It hands every Looper message to processMessage.
+     */
+    private final Handler.Callback mCallback = new Handler.Callback() {
+
+        @Override
+        public boolean handleMessage(final Message msg) {
+            processMessage(msg);
+            // Returning true marks the message as handled, so the Handler's own
+            // handleMessage is not called.
+            return true;
+        }
+    };
 
     /**
      * The constructor is package protected because it is for internal usage only.
@@ -296,23 +311,12 @@
      */
     private void initHandlers() {
         synchronized (mHandlers) {
-            // Handlers are created once and never removed, so this map's key set stays fixed
-            // afterwards.
+            // Handlers are created here once. Afterwards a handler is only swapped for a fresh one
+            // when an error ends its thread. If every handler is gone, they are created again.
             if (!mHandlers.isEmpty()) {
                 // Handlers already initialized
                 return;
             }
-
-            final Handler.Callback cb = new Handler.Callback() {
-
-                @Override
-                public boolean handleMessage(final Message msg) {
-                    processMessage(msg);
-                    // Returning true marks the message as handled, so the Handler's own
-                    // handleMessage is not called.
-                    return true;
-                }
-            };
 
             final boolean isLoggable = Log.isLoggable(TAG, Log.DEBUG);
 
@@ -325,17 +329,48 @@
             for (int i = 0; i < numHandlers; ++i) {
                 // Threads are named "ASyncManager-0", "ASyncManager-1" and so on, and run at
                 // background priority.
-                HandlerThread ht = new HandlerThread(TAG + '-' + i, Process.THREAD_PRIORITY_BACKGROUND);
-                ht.start();
-
-                Handler handler = new Handler(ht.getLooper(), cb);
-                mHandlers.put(handler, new AtomicBoolean(false));
-                if (isLoggable) {
-                    Log.d(TAG, "Handler '" + ht.getName() + "' created.");
-                }
-
-            }
-
+                createHandler(TAG + '-' + i);
+            }
+
+        }
+    }
+
+    /**
+     * Starts a worker thread with the given name and registers an idle handler for it.
+     * The caller must hold the lock of mHandlers.
+     */
+    private Handler createHandler(final String aName) {
+        final HandlerThread ht = new HandlerThread(aName, Process.THREAD_PRIORITY_BACKGROUND);
+        ht.start();
+
+        final Handler handler = new Handler(ht.getLooper(), mCallback);
+        mHandlers.put(handler, new AtomicBoolean(false));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Handler '" + ht.getName() + "' created.");
+        }
+
+        return handler;
+    }
+
+    /**
+     * Replaces a handler whose thread is about to end because a processor threw an error.
+     * Otherwise the dead handler stays busy forever and queued messages wait for it. Takes this
+     * manager's monitor, then the handler lock, in the same order as queue.
+     */
+    private synchronized void replaceHandler(final Handler aDeadHandler) {
+        synchronized (mHandlers) {
+            if (mHandlers.remove(aDeadHandler) == null) {
+                return;
+            }
+
+            // Removed first: should the new thread fail to start, the remaining handlers are still
+            // valid, and an empty map lets initHandlers create them all again.
+            final Handler handler = createHandler(aDeadHandler.getLooper().getThread().getName());
+            final ProcessMessage next = getNextProcessMessage();
+            if (next != null) {
+                mHandlers.get(handler).set(true);
+                startHandler(handler, next);
+            }
         }
     }
 
@@ -351,8 +386,9 @@
             proc = mProcessors.get(context);
         }
 
-        // A processor that throws is logged, so this handler goes on with the queues; the finally
-        // block recycles and pools the message.
+        // A processor that throws a RuntimeException is logged, so this handler goes on with the
+        // queues. An Error ends this thread once it leaves the Looper, so the handler is replaced
+        // before the error is rethrown. Either way the finally block recycles and pools the message.
         try {
             if (proc == null) {
                 Log.w(TAG, "No processor available for handling message (context: "
@@ -362,6 +398,10 @@
             }
         } catch (RuntimeException e) {
             Log.e(TAG, "Error while processing message (context: " + context + ").", e);
+        } catch (Error e) {
+            Log.e(TAG, "Fatal error while processing message (context: " + context + ").", e);
+            replaceHandler(aMessage.getTarget());
+            throw e;
         } finally {
             // Recycled before pooling so the pooled instance holds no payload and stale references
             // get an IllegalStateException.
